The room information on the summary preparation page goes wrong whenever class sessions lack a room or have a room that cannot be looked up. A session with no room is shown as room "-1" in the list, but the preselected room becomes empty instead of "-1". One session without a room alongside one with a room prevents any preselection. A room code that cannot be resolved stops the listing, and the remaining sessions disappear. Rooms should be reported consistently, a missing room should not count as a room of its own, and every session should still be listed.

The page lists every class detail that shares the reference slot, date and teacher, and then picks a room to preselect in the response attribute salaSelected. getDisciplinaTurma builds the list and also records each detail's room code in the inherited salas map. writeTaskAttributes reads that map and writes "-1" when it holds more than one entry, or the single value when it holds exactly one.

The XML and the map treat a session without a room differently. For the XML attribute cdSala, a blank room code is turned into "-1" and dsSala is left empty. The map receives the raw getCdSala() value instead, which is whatever blank value the detail carries: null, an empty string or spaces. So a blank room enters salas as its own key, distinct from any real room and distinct from the "-1" marker used on the page.

There are two visible consequences in writeTaskAttributes. First, take a slot with a single session that has no room. salas holds one entry whose value is null or "". salaSelected is set to that value rather than to "-1", which is how the list itself marks "no room". If the inherited map is a Hashtable, a null key would throw a NullPointerException inside the loop, and that would end the listing. I will word that as probable, because the map type is declared in the base class. Second, take two joined classes in the same slot, one in room "12" and one with no room assigned. salas then holds "12" and the blank, its size is 2, and salaSelected becomes "-1". The teacher gets no preselection even though only one real room is in use. A missing room on one joined class is almost certainly unassigned data, not a second room.

The room lookup has its own failure. The room name comes from getSala(new Integer(cdSala)).getDsSala(), called inline while the L element is being filled. A code that does not parse as a number throws NumberFormatException, and a room that the lookup cannot find probably yields a null result and a NullPointerException. The whole loop sits inside one try that catches Exception. One bad room therefore leaves the current L element half written, with cdSala but without dsSala, dtOcupacao or horaInicio. It also drops every later session from both the XML and salas, so the preselection is computed from a truncated set.

The purpose of the fix is narrow: room data in the list and in the preselection must agree, and one bad room must not hide other sessions. I will introduce a constant for the "no room" marker, holding "-1", the literal the page already uses. A small helper will derive a detail's room code, returning that marker for blank codes and the raw code otherwise. That one value will be written to cdSala and recorded in salas, so the XML and the map cannot diverge again. Leaving blank codes out of salas entirely would also fix the mixed case. But writeTaskAttributes then could not tell "sessions without rooms" apart from "no sessions at all", and I want the first to produce "-1".

A second helper will look up the room name. It returns an empty string for the marker, and also when the lookup throws for any reason: a non-numeric code, a failed query, or a missing room. The exception is printed the way the rest of the class does it. The row keeps its room code and gets an empty name, and the loop goes on to the next detail. I pass in the factory that getDisciplinaTurma already holds instead of calling CSHFactoryHome.getFactory() again for every row. It returns the same factory, so the lookup itself is unchanged.

writeTaskAttributes will count only the real rooms among the recorded values, skipping the marker. If exactly one real room remains, that room is preselected. If there are several, or if every listed session lacks a room, salaSelected is "-1". If salas is null or empty, nothing is written, which matches the present behaviour for the no-sessions case. I iterate salas.values() as Object and convert each with String.valueOf. That works whether the inherited map is declared with String generics or raw, and the response then always receives a String.

To check the examples against the new lines: with one session in room "12" and one without a room, salas holds "12" and "-1". One real room is counted, so salaSelected is "12" where today it is "-1". With a single session whose room is null, salas holds "-1", no real room is counted, and salaSelected is "-1" where today it is null or "". With two sessions in rooms "12" and "14", two real rooms give "-1", the same as today. With one session in room "12", the result is "12", also as today.

For the lookup failure, suppose the first of three details has room code "A3". Today the NumberFormatException stops everything after cdSala on that row, and the other two rows never appear. With the helper, the first row gets cdSala "A3" and dsSala "". The other two rows are listed normally. salas holds "A3" plus whatever rooms the others carry, so "A3" counts as a real room. That seems right: it is a code the data actually holds, only its name could not be resolved.

The cdSala attribute keeps its current values: "-1" for blank rooms and the raw code otherwise, so the stylesheet sees nothing new. dsSala also keeps its current values for rooms that resolve, and it was already empty for blank ones. The only new output is an empty dsSala for rows that previously broke the listing. Other failures inside the loop, such as getTotalAlunos throwing, still end it as before. They have nothing to do with rooms, and I leave them to the existing catch.

Some things need care. The map now holds "-1" where it used to hold a blank key. buildSalasDisponiveis in the base class probably reads the duration and start hour rather than salas. If it does consult salas, "-1" matches no real room, just as the blank key did not, so it should behave the same. That is worth checking when the base class is next touched. A detail whose stored room code is literally "-1" will be treated as roomless, which fits the meaning the page already gives that value.

The comments have to follow the code. The javadoc of getDisciplinaTurma says each room code is recorded and that any exception stops the loop. It will say instead that roomless sessions are recorded with the marker and that an unreadable room name no longer stops the loop. The javadoc of writeTaskAttributes currently describes counting raw entries, and it will describe counting real rooms. The inline comment above salas.put will mention the counting of real rooms.

A test should set up details for one slot and assert salaSelected and the L elements in four cases: a single roomless session giving "-1"; one real room plus one roomless session giving the real room; two distinct real rooms giving "-1"; and a first detail with a non-numeric room code followed by a valid one. In the last case both rows must be present with complete attributes, the first with an empty dsSala. A fifth case with no details at all should confirm that salaSelected is still not written.

@@ -86,6 +86,10 @@
     private Integer nrDetalhe = null;
     private Integer nrOcupacao = null;
     private String periodo = null;
+    /**
+     * Room code used on the page and in salas for a session that has no room.
+     */
+    private static final String SEM_SALA = "-1";
 
 
     public String getAnoLectivo()
@@ -258,7 +262,9 @@
     /**
      * Appends a DisciplinaTurma section with one L element per class detail for this reference
      * slot, date and teacher, including the student count and room. Each room code is also
-     * recorded in salas. An exception stops the loop, but elements already appended remain.
+     * recorded in salas, with SEM_SALA for a session without room. A room whose name cannot be
+     * read is listed with an empty name; any other exception stops the loop, but elements already
+     * appended remain.
      */
     private void getDisciplinaTurma()
     {
@@ -293,20 +299,49 @@
     			dataElem.setAttribute("cdDiscip",detalheAula.getCdDiscip());
     			dataElem.setAttribute("cdSumario",detalheAula.getCdSumario());
     			dataElem.setAttribute("totalAlunos",totalAlunos + "");
-    			// A blank room is written as cdSala "-1" with an empty name; otherwise the room
-    			// name is fetched by its numeric code.
-    			dataElem.setAttribute("cdSala", StringUtils.isBlank(detalheAula.getCdSala()) ? "-1" : detalheAula.getCdSala());
-    			dataElem.setAttribute("dsSala", StringUtils.isBlank(detalheAula.getCdSala()) ? "" : CSHFactoryHome.getFactory().getSala(new Integer(detalheAula.getCdSala())).getDsSala());
+    			// A blank room is written as cdSala SEM_SALA with an empty name; otherwise the room
+    			// name is fetched by its numeric code, and a room that cannot be read keeps its
+    			// code with an empty name so the remaining sessions are still listed.
+    			String cdSala = getCodigoSala(detalheAula);
+    			dataElem.setAttribute("cdSala", cdSala);
+    			dataElem.setAttribute("dsSala", getDescricaoSala(fact, cdSala));
     			dataElem.setAttribute("dtOcupacao", detalheAula.getDtOcupacao());
     			dataElem.setAttribute("horaInicio",  TimeConverter.minutesToHoursString( confHorarioData.getHoraInicio()));    		
-    			// The room code is used as both key and value; writeTaskAttributes then looks at
-    			// how many entries there are.
-    			salas.put(detalheAula.getCdSala(), detalheAula.getCdSala());
+    			// The room code, as written on the page, is used as both key and value;
+    			// writeTaskAttributes then counts the real rooms among them.
+    			salas.put(cdSala, cdSala);
     		}
     	}
     	catch (Exception e) 
     	{
     		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Returns the room code of a class detail, or SEM_SALA when the detail has no room.
+     */
+    private String getCodigoSala(DetalheAulaData detalhe)
+    {
+    	return StringUtils.isBlank(detalhe.getCdSala()) ? SEM_SALA : detalhe.getCdSala();
+    }
+
+    /**
+     * Returns the name of a room, or an empty string for SEM_SALA and for a room that cannot be
+     * read, for instance because its code is not numeric or the lookup fails.
+     */
+    private String getDescricaoSala(CSHFactory fact, String cdSala)
+    {
+    	if (SEM_SALA.equals(cdSala))
+    		return "";
+    	try
+    	{
+    		return fact.getSala(Integer.valueOf(cdSala, 10)).getDsSala();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return "";
     	}
     }
 
@@ -682,13 +717,24 @@
     }
     
     /**
-     * Sets salaSelected to "-1" when the sessions use more than one room, or to that room when
-     * there is exactly one; with no rooms nothing is written.
+     * Sets salaSelected to the room in use when the sessions use exactly one real room; sessions
+     * recorded as SEM_SALA do not count as a room. When they use more than one room, or none of
+     * them has a room, salaSelected is "-1"; with no sessions nothing is written.
      */
     private void writeTaskAttributes(){
-    	if(salas != null && salas.size() > 1)
-    		this.getContext().putResponse("salaSelected", "-1");
-    	else if(salas != null && salas.size() == 1)
-    		this.getContext().putResponse("salaSelected", salas.values().iterator().next());
+    	if(salas == null || salas.isEmpty())
+    		return;
+    	String salaUnica = null;
+    	int totalSalas = 0;
+    	for (Object sala : salas.values())
+    	{
+    		String cdSala = String.valueOf(sala);
+    		if (!SEM_SALA.equals(cdSala))
+    		{
+    			salaUnica = cdSala;
+    			totalSalas++;
+    		}
+    	}
+    	this.getContext().putResponse("salaSelected", totalSalas == 1 ? salaUnica : SEM_SALA);
     }
 }
